The workshop screen tests check deleting a maintenance plan and deleting an operator with only one of each on screen and in the database. They end by checking that nothing is left, so a delete that wiped every plan's tasks, or every operator, would pass just as well as a correct one. Make both tests show that deleting one card leaves the other card and its stored data alone. For plans that includes the surviving plan's tasks and required supplies. Every existing check stays, including the ones for the empty lists at the end.

Both delete checks work on a population of one. The plan test stores "Service 500 hs", deletes it, waits for the name to leave the screen, and then expects the text "Sin planes de mantenimiento", a null from `getPlanCompleto(id)` and an empty result from `getAllTareas()`. The operator test does the same with one operator and ends on "Sin operarios" and an empty operator list. With a single row, removing that row and removing every row give the same final state, so the tests cannot tell them apart.

A concrete case shows the gap. Suppose the delete cleared the whole task table instead of the tasks of one plan. Today the table holds "Cambiar aceite" and "Revisar filtros", both belonging to the deleted plan, so it ends up empty and `isEmpty()` is satisfied. With a second plan called "Transmisión" whose only task is "Revisar correas", the same faulty delete leaves that plan with an empty task list where I expect `listOf("Revisar correas")`, and the test fails. I have no sign that the app behaves this way; the point is that the test would say nothing if it did.

So each test gets a second entry before the first delete. Once the first card is gone, I read the survivor from the repository, then delete it too. That second delete matters because it brings the screen back to the empty state, so the closing assertions stay exactly as strict as they are. They also keep what they already catch: if the first delete left orphaned tasks behind, they would still be in the table at the end and the empty check would catch them.

I considered separate tests for the two-card case. They would repeat the whole setup, and the existing tests would keep their blind spot. Extending the flows in place costs one more dialog each. The plan dialog has six fields, though, and typing that sequence out twice would bury the intent, so I move it into a small `addPlan` helper beside the other dialog helper. The first plan keeps its exact input, including the blank line and the line of spaces among the tasks. The operator dialog has only two fields, so I leave that second entry inline.

Choosing the right delete icon needs care once two cards are visible. `deleteCard("Service 500 hs")` alone would probably also match through the list that holds both cards, so the first delete in each test names the other card as well. The second delete has only one card left and can go back to the plain form that the tests use today.

Timing is the other risk. The closed dialog tells me the save succeeded, but the list may refresh slightly later. For plans I wait until the tab shows "Planes (2)" and only then scroll to "Service 500 hs", because a second card could push the first one off a small screen, depending on the sort order. The scroll relies on the screen having a single scrollable container, as the comment on `scrollTo` says. The plans tab probably uses the same kind of list, but that should be confirmed on a device. Operator cards are short, so waiting for the second name should be enough there.

For the surviving plan I assert through `getPlanCompleto`, comparing `descripcion` for both `tareas` and `insumos`, just as the first plan is already checked. That keeps me on fields the test already reads and covers both child lists. Calling `single()` on the plan flow also confirms that exactly one plan remains. For operators, the list of stored names must be exactly the one that was not deleted.

All frequencies of the second plan are filled in, and it has one task and one supply, so the test does not depend on whether the dialog accepts a plan with gaps. The second operator likewise gets a `Legajo` of its own, "L-13", so a uniqueness rule on that field, if there is one, cannot interfere.

@@ -91,6 +91,19 @@
         save()
     }
 
+    /** [tareas] and [insumos] hold one entry per line and are typed exactly as given. */
+    private fun addPlan(nombre: String, horas: String, km: String, meses: String, tareas: String, insumos: String) {
+        rule.onNodeWithText("Nuevo plan").performClick()
+        rule.waitForText("Nuevo plan de mantenimiento")
+        fill("Nombre del plan", nombre)
+        fill("Cada cuántas horas", horas)
+        fill("Cada cuántos km", km)
+        fill("Cada cuántos meses", meses)
+        fill("Tareas (una por línea)", tareas)
+        fill("Insumos requeridos (uno por línea)", insumos)
+        save()
+    }
+
     /**
      * onNode needs exactly one match, so this assumes the screen has a single scrollable
      * container.
@@ -155,17 +168,12 @@
     fun planIsSavedWholeWithoutBlankTasksAndDeletedWithItsChildren() {
         openWorkshop()
         rule.onNodeWithText("Planes (0)", substring = true).performClick()
-        rule.onNodeWithText("Nuevo plan").performClick()
-        rule.waitForText("Nuevo plan de mantenimiento")
-        fill("Nombre del plan", "Service 500 hs")
-        fill("Cada cuántas horas", "500")
-        fill("Cada cuántos km", "10000")
-        fill("Cada cuántos meses", "12")
         // Two of the four lines are blank or only spaces; the stored tasks below keep just the two
         // with text.
-        fill("Tareas (una por línea)", "Cambiar aceite\n\n   \nRevisar filtros")
-        fill("Insumos requeridos (uno por línea)", "Aceite 15W-40 (20 L)")
-        save()
+        addPlan(
+            "Service 500 hs", horas = "500", km = "10000", meses = "12",
+            tareas = "Cambiar aceite\n\n   \nRevisar filtros", insumos = "Aceite 15W-40 (20 L)"
+        )
         rule.waitForText("Service 500 hs")
         // 10000 km is shown with a dot as thousands separator.
         assertTrue(rule.showsText("Cada 500 hs • 10.000 km • 12 meses"))
@@ -179,8 +187,19 @@
         assertEquals(listOf("Cambiar aceite", "Revisar filtros"), plan.tareas.map { it.descripcion })
         assertEquals(listOf("Aceite 15W-40 (20 L)"), plan.insumos.map { it.descripcion })
 
-        deleteCard("Service 500 hs")
+        // With a second plan stored, the delete must take only the rows of its own plan.
+        addPlan("Transmisión", "250", "5000", "6", tareas = "Revisar correas", insumos = "Correa A-50")
+        rule.waitUntil(10_000) { rule.showsText("Planes (2)", substring = true) }
+        scrollTo("Service 500 hs")
+        deleteCard("Service 500 hs", other = "Transmisión")
         rule.waitUntil(10_000) { !rule.showsText("Service 500 hs") }
+        val otroId = runBlocking { repo.getAllPlanesFlow().first() }.single().id
+        val otro = runBlocking { repo.getPlanCompleto(otroId) }!!
+        assertEquals(listOf("Revisar correas"), otro.tareas.map { it.descripcion })
+        assertEquals(listOf("Correa A-50"), otro.insumos.map { it.descripcion })
+
+        deleteCard("Transmisión")
+        rule.waitUntil(10_000) { !rule.showsText("Transmisión") }
         assertTrue(rule.showsText("Sin planes de mantenimiento"))
         assertNull(runBlocking { repo.getPlanCompleto(id) })
         // The plan's tasks and required supplies must be gone too, not only the plan row.
@@ -204,8 +223,19 @@
         val op = runBlocking { repo.getAllOperariosFlow().first() }.single()
         assertEquals("Juan Pérez" to "L-12", op.nombre to op.legajo)
 
-        deleteCard("Juan Pérez")
+        // A second operator must survive the delete of the first.
+        rule.onNodeWithText("Nuevo operario").performClick()
+        rule.waitForText("Nombre y apellido")
+        fill("Nombre y apellido", "Operario Suplente")
+        fill("Legajo", "L-13")
+        save()
+        rule.waitForText("Operario Suplente")
+        deleteCard("Juan Pérez", other = "Operario Suplente")
         rule.waitUntil(10_000) { !rule.showsText("Juan Pérez") }
+        assertEquals(listOf("Operario Suplente"), runBlocking { repo.getAllOperariosFlow().first() }.map { it.nombre })
+
+        deleteCard("Operario Suplente")
+        rule.waitUntil(10_000) { !rule.showsText("Operario Suplente") }
         assertTrue(rule.showsText("Sin operarios"))
         assertTrue(runBlocking { repo.getAllOperariosFlow().first() }.isEmpty())
     }
